When a page of comments is passed between Android components, its parcelled form is much larger than its content. Every comment carries its own full copy of the reporter's id, name and photo, even when one person wrote many of them, and every posting time goes through Java serialization. Binder transactions are limited in size, so a long page wastes scarce room. Make the parcelled form compact: store repeated reporter details once per page, and store times without Java serialization. Everything read back must equal what was written, including null values. Only the internal parcel layout may change.

The list currently hands `commentList` to `writeTypedList`, and its Parcel constructor rebuilds it with `createTypedArrayList(WxComment)`. Each element is therefore written entirely on its own, with no knowledge of its neighbours. That is simple and correct, but nothing can be shared between two comments from the same reporter.

The cost per comment comes from two sources. `writeToParcel` in `WxComment` writes the reporter id, the reporter name and the photo for every comment, and `writeParcelable` also stores the concrete class name of the `Uri` beside its value. The time goes through `writeSerializable`, which opens a fresh Java serialization stream each time, so class descriptors are repeated for what is really an instant and a zone.

This matters because a Parcel that travels in an Intent or in saved state goes through a Binder transaction, and the platform limits the size of the transaction buffer. That buffer is also shared by the transactions in progress in the process. The data here is mostly short text, so the overhead is a large share of the whole. I infer this from the code and have no failing case, but the repetition is plain.

For the time I write the zone id, then the epoch second, then the nanosecond. A null time is a null zone id with nothing after it, and `readTime` returns null as soon as it reads that. I prefer this to an ISO text because three plain values need no parsing of a date format. The epoch second also fixes the offset when a local time occurs twice at a daylight saving change, so `ZonedDateTime.ofInstant` picks the right one.

Take a time of 2024-05-01T09:30+09:00[Asia/Tokyo]. Under the present lines it becomes a class name plus a serialized object stream. Under the new ones it becomes the string "Asia/Tokyo", the long 1714523400 and the int 0, and reading those three back gives the same local time, offset and zone. A time whose zone is only an offset works as well, because `ZoneId.of` accepts an id such as "+09:00".

For the reporters, the list has to write its elements itself, since only the list knows what has already been written. I number the distinct combinations of id, name and photo in order of first appearance. Each comment starts with the index of its reporter. If that index equals the number of reporters known so far, the reporter is new and its three fields follow immediately; otherwise the index alone is enough.

Suppose a page holds three comments, by reporters "r1", "r2" and "r1" again, where both "r1" comments have the same name and photo. Today the reporter fields are written three times. With the new layout the list writes the size 3, then index 0 with the details of "r1", index 1 with those of "r2", and finally index 0 with no details. The comment id, time and text still follow in every case. On reading, the third comment takes its reporter from position 0 and is equal to the one written.

I considered writing a complete reporter table ahead of the comments. It would store the same information, but the writer would need one pass to collect the reporters and another to write the comments, and the format would need a second length. Writing each reporter at first use needs a single pass on both sides, and the reader can rebuild the numbering simply by adding to a list.

The key must be all three reporter fields, not the id alone. The id is nullable, and two comments with the same id could carry different names or photos, for instance if someone renames themselves between posts. Keying on the id would silently give one comment the other's name. A small private data class supplies the equality I need, and `Uri` compares by its text, so equal photo addresses match even when the objects differ.

Null handling needs care because `writeTypedList` already does more than the declared type suggests. It keeps a null list and also null elements, and Gson can put a null into a `List<WxComment>` when the JSON array contains one. I keep both cases with a marker of -1, used once as the list size and once in place of a reporter index. Neither a real size nor a real index can be negative, so the marker is unambiguous. An empty list is written as size 0 and returns as an empty list, not as null.

In Kotlin terms this means the write loop declares its variable as `WxComment?`, and the reader fills an `ArrayList<WxComment?>` that is cast to the declared `List<WxComment>` at the end. The cast is unchecked and carries a suppression. Dropping null elements would be neater, but it would change the size of the page that the receiver gets, and this work should not alter the content.

`WxComment` must stay usable as a Parcelable by itself. The comment menu callbacks receive a single `WxComment`, and such an object is probably passed on alone in places. Its own layout therefore keeps the full reporter fields and the same field order, and only the time representation changes, in the constructor and in `writeToParcel` together. Sharing reporters makes sense only inside a list.

The signatures, the Gson names and the `hasNext` byte stay as they are, so callers such as the report API and the comment adapter compile and behave as before. The parcel bytes do differ for both classes. Android does not intend Parcels as persistent storage, and reader and writer live side by side here, so this should be safe. It still has to be checked that nobody marshals these objects to disk. The file's opening comment says that the list delegates to the comment's CREATOR, so it has to be corrected too.

Tests should round-trip a page through a real Parcel, which probably means running them with an Android implementation available. They should cover a repeated reporter, two comments with the same reporter id but different names, null reporter fields, a null time, and times with both a region and a plain offset, including a repeated local hour. They should also cover a null list, an empty list, a null element in the middle, and both values of `hasNext`. Writing another value after the page and reading it back would prove that the reader consumes exactly what was written. A lone `WxComment` deserves its own round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of posted comments plus a has-next flag, filled from JSON by Gson and passed
  * between Android components as a Parcelable. Each WxComment writes its six fields in a fixed
- * order that its Parcel constructor reads back identically, and the list delegates every element
- * to WxComment's CREATOR. Naming the companions CREATOR gives each class the static creator field
+ * order that its Parcel constructor reads back identically. The list writes its elements itself
+ * instead, so that the details of a reporter with several comments are stored only once per page.
+ * Naming the companions CREATOR gives each class the static creator field
  * Android looks up to rebuild instances.
  */
 package com.renvanix.touch.model.wxreport
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.pattern.Validatable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -38,7 +41,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readSerializable() as? ZonedDateTime,
+            parcel.readTime(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable<Uri>(Uri::class.java.classLoader),
@@ -52,9 +55,8 @@
             // This sequence must match the reads in the Parcel constructor; reordering or adding a
             // field on one side only shifts every later value.
             parcel.writeString(commentId)
-            // ZonedDateTime travels as a Serializable; the reader casts with as?, so a null time
-            // comes back as null.
-            parcel.writeSerializable(time)
+            // Written as zone, second and nanosecond; a null time comes back as null.
+            parcel.writeTime(time)
             parcel.writeString(reporterId)
             parcel.writeString(reporterName)
             // Read back with Uri's class loader; a null photo stays null.
@@ -97,7 +99,7 @@
      * 本体生成処理のコンストラクタ
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(WxComment),
+        readCommentList(parcel),
         parcel.readByte() != 0.toByte()
     )
 
@@ -105,8 +107,32 @@
      * シリアライズ処理代行メソッド
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as length -1, which createTypedArrayList turns back into null.
-        parcel.writeTypedList(commentList)
+        // This sequence must match readCommentList. A null list is written as length -1.
+        parcel.writeInt(commentList?.size ?: NULL_MARK)
+        val reporterIndexes = HashMap<Reporter, Int>()
+        // Gson can leave null elements in the list, so they are kept as nulls here.
+        for (comment: WxComment? in commentList.orEmpty()) {
+            if (comment == null) {
+                parcel.writeInt(NULL_MARK)
+                continue
+            }
+            val reporter = Reporter(comment.reporterId, comment.reporterName, comment.reporterPhoto)
+            val knownIndex = reporterIndexes[reporter]
+            if (knownIndex != null) {
+                parcel.writeInt(knownIndex)
+            } else {
+                // An index equal to the number of known reporters announces a new one.
+                val newIndex = reporterIndexes.size
+                reporterIndexes[reporter] = newIndex
+                parcel.writeInt(newIndex)
+                parcel.writeString(reporter.id)
+                parcel.writeString(reporter.name)
+                parcel.writeParcelable(reporter.photo, flags)
+            }
+            parcel.writeString(comment.commentId)
+            parcel.writeTime(comment.time)
+            parcel.writeString(comment.comment)
+        }
         // Stored as one byte, 1 or 0; the constructor treats any non-zero byte as true.
         parcel.writeByte(if (hasNext) 1 else 0)
     }
@@ -131,6 +157,67 @@
         override fun newArray(size: Int): Array<WxCommentListInfo?> {
             return arrayOfNulls(size)
         }
-    }
-
+
+        // Stands for a null list in place of its size, and for a null element in place of its index.
+        private const val NULL_MARK = -1
+
+        /**
+         * コメントリストの復元処理
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCommentList(parcel: Parcel): List<WxComment>? {
+            val size = parcel.readInt()
+            if (size == NULL_MARK) {
+                return null
+            }
+            val reporters = ArrayList<Reporter>()
+            val comments = ArrayList<WxComment?>(size)
+            for (position in 0 until size) {
+                val index = parcel.readInt()
+                if (index == NULL_MARK) {
+                    comments.add(null)
+                    continue
+                }
+                if (index == reporters.size) {
+                    reporters.add(
+                        Reporter(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readParcelable<Uri>(Uri::class.java.classLoader)
+                        )
+                    )
+                }
+                val (id, name, photo) = reporters[index]
+                comments.add(
+                    WxComment(parcel.readString(), parcel.readTime(), id, name, photo, parcel.readString())
+                )
+            }
+            return comments as List<WxComment>
+        }
+    }
+
+    /**
+     * 投稿者情報(同一内容の重複書き込みを避けるためのキー)
+     */
+    private data class Reporter(val id: String?, val name: String?, val photo: Uri?)
 }
+
+/**
+ * 時刻の書き込み処理
+ */
+private fun Parcel.writeTime(time: ZonedDateTime?) {
+    writeString(time?.zone?.id)
+    if (time != null) {
+        writeLong(time.toEpochSecond())
+        writeInt(time.nano)
+    }
+}
+
+/**
+ * 時刻の復元処理
+ */
+private fun Parcel.readTime(): ZonedDateTime? {
+    val zoneId = readString() ?: return null
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+}
